A casino binding definition built with a wrong kind number gives no sign of the mistake. It quietly produces the domain lobby analytics geo state delegate, the same as kind 29. Module authors should be able to ask for a definition in a way that fails immediately, naming the bad number and the accepted range. Definitions built the way they are today must keep working exactly as before.

The constructor stores whatever integer it receives in `kind`, and nothing looks at the number again until `invoke` runs its switch. There the `default` branch serves two very different situations: kind 29, which legitimately owns `createCasinoDomainLobbyAnalyticsGeoStateDelegate`, and every number that matches no case. The field's own comment admits this, saying that negative values fall there too. A slip in a module declaration therefore builds a perfectly good object of the wrong type, and the trouble probably appears only later, where the resolved instance is used as something else.

With the present lines, `new CasinoKoinModuleCall(30)` succeeds, and invoking it with a proper scope and parameters holder returns the geo state delegate, just as `new CasinoKoinModuleCall(29)` does. With the new lines both of those still behave that way. `CasinoKoinModuleCall.forKind(29)` gives an instance whose `kind` is 29, while `CasinoKoinModuleCall.forKind(30)` throws an `IllegalArgumentException` reading "Unknown casino binding kind 30, expected 0 to 29". The stack trace then points at the declaration that holds the wrong number.

The obvious alternatives are to throw from the constructor or from the `default` branch. Both change what existing code gets: the documented fallback is public behaviour, and a module somewhere may lean on it, knowingly or not. Throwing in `invoke` would also be late, since the definition is already registered by then and the failure waits until something resolves it. A separate static entry point leaves the lenient path alone and lets declarations move over one at a time. It returns an ordinary `CasinoKoinModuleCall`, so it fits wherever a constructed instance does.

The check is a plain range comparison, because the kinds run from 0 upward without gaps and 29 is the last with a binding of its own. I keep that upper bound in one constant, `LAST_KIND`, used by both the comparison and the message so the two cannot disagree. Anyone who adds a binding has to raise it, and its comment says so. I also give 29 an explicit `case` label above `default`. That alters nothing at run time, but it shows that 29 is a real binding and not a leftover, and it makes the constant easy to check against the switch. The comments on the field and on the fallback need to mention the strict route as well, so a reader of either learns that both exist.

Tests should pin the edges: 0 and 29 are accepted by `forKind` and carried through to `kind`, while -1 and 30 are rejected with the offending number in the message. Another should confirm that the constructor still accepts -1 and 30 without complaint, since that compatibility is the reason for having two ways in. Checking that an out-of-range instance still resolves to the delegate needs a working Koin scope, so that one probably belongs with whatever module tests already set one up.

@@ -24,12 +24,36 @@
 public final class CasinoKoinModuleCall implements Function2 {
     /**
      * Fixed per instance. 29 and every other unmatched value, including negative ones, fall to the
-     * domain lobby analytics geo state delegate.
+     * domain lobby analytics geo state delegate. Use {@link #forKind(int)} to have values without a
+     * binding of their own refused instead.
      */
     public final int kind;
 
+    /**
+     * Highest kind with a binding of its own. Kinds run from 0 to this value without gaps, so raise
+     * it together with each case added to {@link #invoke(Object, Object)}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts any value, including ones that only reach the fallback delegate.
+     */
     public CasinoKoinModuleCall(int k) {
         kind = k;
+    }
+
+    /**
+     * Creates the definition for a kind that has a binding of its own, so that a mistyped kind fails
+     * where the module is declared and not where the wrong instance is used.
+     *
+     * @throws IllegalArgumentException if no binding belongs to the kind
+     */
+    public static CasinoKoinModuleCall forKind(int k) {
+        if (k < 0 || k > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown casino binding kind " + k + ", expected 0 to " + LAST_KIND);
+        }
+        return new CasinoKoinModuleCall(k);
     }
 
     /**
@@ -111,9 +135,10 @@
             case 28:
                 // DomainCasinoLobbyKoinModules
                 return DomainCasinoLobbyKoinModule0Kt.createEnrichTemplateWithRecentlyPlayedUseCase((Scope) scope, (ParametersHolder) params);
+            case 29:
             default:
-                // Reached by 29 and by any kind not matched above, so an unexpected kind still
-                // yields this delegate.
+                // Kind 29 owns this binding. An unexpected kind passed to the constructor still
+                // yields this delegate too, while forKind refuses it up front.
                 return DomainCasinoLobbyKoinModule0Kt.createCasinoDomainLobbyAnalyticsGeoStateDelegate((Scope) scope, (ParametersHolder) params);
         }
     }
